The delete confirmation on the disciplina screen does not survive a configuration change. If the user opens it and then rotates the device, or the activity is recreated for any other reason, the dialog simply disappears. The old window is also left attached to the destroyed activity, so Android reports a leaked window. The user has to find the delete item again and has no sign that the question was dropped.

The confirmation should stay open across recreation. It should still delete the same disciplina when confirmed, and it should be closed cleanly whenever the activity goes away.

At the moment the menu_delete branch of onOptionsItemSelected builds a MaterialDialog inline and calls show() on the builder. It throws the returned dialog away. The title comes from DisciplinaDao.getInstance().findWithDetails(disciplinaId).getNome(), and the positive button is wired to the shared deleteListener. No reference to the dialog is kept anywhere, and the activity does not override onSaveInstanceState or onDestroy.

That causes two related problems. A MaterialDialog shown this way is a plain Dialog bound to the activity's window, not a DialogFragment. The fragment manager therefore knows nothing about it and does not restore it after recreation. When the activity is torn down for a rotation, the dialog is still on screen. The framework removes the window and logs a leaked-window error, and the new instance starts with no dialog at all. The user's pending decision vanishes silently.

One alternative the code itself suggests is to move the confirmation into a DialogFragment, as the edit action does with DisciplinaDialogFragment. I do not want to do that here. It means a new class in another package, and I would have to get the delete callback back into the activity after recreation, because a captured anonymous listener does not survive that. The activity already holds deleteListener, built once in onCreate, and it reads the disciplinaId field, which is rebuilt from the intent every time. The smaller and more local approach is to remember whether the dialog was open, write that into the saved-state Bundle, and rebuild the dialog in the new instance with the same builder calls.

So I pull the dialog construction out of the menu branch into a private showDeleteDialog method. The menu branch becomes a single call followed by its existing return true. The method stores the dialog returned by show() in a new deleteDialog field. The builder calls stay exactly as they are today: same title string resource, content, button texts, colours and deleteListener. The confirmation looks and behaves the same when opened from the menu. The comment about getNome expecting the row to exist moves with the code into the method's documentation, because that expectation has not changed.

showDeleteDialog returns early when deleteDialog is non-null and isShowing() is true. Without that check, a quick double tap on the delete item, or a restore racing a menu tap, could stack two identical dialogs. Only the top one would be tracked, and the other would leak on the next rotation.

For saving, I override onSaveInstanceState. After calling super, it stores a boolean under a private key constant: true when deleteDialog is non-null and showing, false otherwise. I store only visibility, not the title. The title is recomputed from the DAO when the dialog is rebuilt, so a rename made in between is picked up. The id needs no storing either, because onCreate re-reads it from the intent with the same fallback of 0.

On restore, onCreate checks for a non-null savedInstanceState and reads the flag with a default of false. If the flag is set, it calls showDeleteDialog. Placement matters here. The call has to come after deleteListener is assigned. If it ran earlier, onPositive would receive null and the restored dialog's delete button would do nothing. I put it at the very end of onCreate, after the listener is built, and comment on why. By then the fragment has been re-attached from the tag lookup as well.

For teardown, I override onDestroy. It dismisses deleteDialog if it is still showing, clears the field, and then calls super. This fixes the leaked window. Ordering is safe: during a configuration change onSaveInstanceState runs before onDestroy, so the flag has already been written when the dismiss happens. The dismiss does not wipe the state I want to restore.

Here is one example under the present lines, with the activity opened with id 5 and the delete confirmation showing. A rotation produces a Bundle with no information about the dialog, the old dialog leaks, and the new instance shows only the fragment. Under the new lines, the saved Bundle holds the key set to true. The new onCreate reads disciplinaId as 5 again, builds deleteListener, sees true, and reopens the confirmation titled with the current name of disciplina 5. Pressing the positive button still calls deleteById(5) and finishes.

In a second example, the user opens the confirmation and presses cancel. The dialog dismisses itself, so isShowing() is false. If the device rotates afterwards, the key is saved as false and nothing is reopened, which matches today's behaviour for a closed dialog. Pressing the positive button runs deleteListener, which deletes and calls finish. The later onDestroy finds the dialog already closed and only clears the field.

Some edge cases remain. If the disciplina was deleted elsewhere between saving and restoring, findWithDetails would not find it. getNome would then fail on restore just as it fails today when the menu item is tapped in that situation. I keep that behaviour unchanged rather than quietly altering it, and the moved comment still states the expectation. A missing "id" extra still yields 0, and that 0 flows into the restored dialog and the delete call exactly as it does now.

Nothing outside this activity has to change. SearchResultsActivity still starts it with an intent carrying the id. DisciplinaResumoFragment still calls the public updateShareIntent, whose signature and behaviour I leave alone. The share provider, the edit dialog and the home action are untouched. The new field and constant are private, and showDeleteDialog is private, so no other class can come to depend on them.

A test, most likely an instrumentation or Robolectric test, should check four things. After opening the delete confirmation and recreating the activity, a dialog with the same title is showing. Confirming it deletes the row with the intent's id and finishes the activity. Recreating with the dialog closed shows nothing. Destroying the activity while the dialog is open leaves no dialog showing. A fifth check should confirm that tapping delete twice produces only one dialog.

@@ -38,6 +38,18 @@
     private DisciplinaFragment disciplinaFragment;
     private long disciplinaId;
     private MaterialDialog.SingleButtonCallback deleteListener;
+    /**
+     * The delete confirmation currently attached to this activity, or null when none has been
+     * shown. Kept so the dialog can be dismissed together with the activity and reopened after a
+     * configuration change.
+     */
+    private MaterialDialog deleteDialog;
+
+    /**
+     * Saved-state key recording whether the delete confirmation was open when the activity state
+     * was saved.
+     */
+    private static final String STATE_DELETE_DIALOG_VISIBLE = "delete_dialog_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,8 @@
             disciplinaFragment = (DisciplinaFragment) getSupportFragmentManager().findFragmentByTag(DisciplinaFragment.TAG);
         }
 
-        // Built once and reused by every delete confirmation. It captures the disciplinaId field
-        // read in onCreate.
+        // Built once and reused by every delete confirmation, including one reopened after
+        // recreation. It captures the disciplinaId field read in onCreate.
         deleteListener = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -70,6 +82,13 @@
                 DisciplinaActivity.this.finish();
             }
         };
+
+        // Reopen the delete confirmation if it was open when the previous instance saved its
+        // state. This must run after deleteListener is built, otherwise the restored dialog's
+        // positive button would have no callback.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_VISIBLE, false)) {
+            showDeleteDialog();
+        }
     }
 
 
@@ -111,22 +130,53 @@
 
                 return true;
             case R.id.menu_delete:
-                // The name is loaded fresh from the DAO. getNome is called directly on the result,
-                // so this expects the row to exist.
-                String title = getString(R.string.title_delete_disciplina, DisciplinaDao.getInstance().findWithDetails(disciplinaId).getNome());
-
-                new MaterialDialog.Builder(DisciplinaActivity.this)
-                        .title(title)
-                        .content(R.string.msg_delete_disciplina)
-                        .positiveText(R.string.action_delete)
-                        .positiveColorRes(R.color.minhasnotas_color)
-                        .negativeText(R.string.action_cancel)
-                        .negativeColorRes(R.color.abc_secondary_text_material_light)
-                        .onPositive(deleteListener).show();
+                showDeleteDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Opens the delete confirmation for the current disciplina. The name is loaded fresh from the
+     * DAO. getNome is called directly on the result, so this expects the row to exist. Does
+     * nothing while a confirmation is already on screen, so a repeated tap or a restore never
+     * stacks two dialogs.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String title = getString(R.string.title_delete_disciplina, DisciplinaDao.getInstance().findWithDetails(disciplinaId).getNome());
+
+        deleteDialog = new MaterialDialog.Builder(DisciplinaActivity.this)
+                .title(title)
+                .content(R.string.msg_delete_disciplina)
+                .positiveText(R.string.action_delete)
+                .positiveColorRes(R.color.minhasnotas_color)
+                .negativeText(R.string.action_cancel)
+                .negativeColorRes(R.color.abc_secondary_text_material_light)
+                .onPositive(deleteListener).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility is stored. The title is rebuilt from the DAO when the dialog is
+        // reopened, so a rename made in the meantime is picked up.
+        outState.putBoolean(STATE_DELETE_DIALOG_VISIBLE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so close it here. The
+        // saved state is written before this point, so dismissing does not lose the flag.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
